ProfilesPerAppLambda serves two composables from one set of fields, and nine of those are plain Object slots whose names fit neither use. Each branch of invoke recovers them with casts inside one very long argument list, so to check that a value lands in the right position you must compare the slot comments, a constructor and that single line. The bare 0 and 1 say nothing about which composable is meant either.

Please make both forwarding calls readable in the vocabulary of their constructors. Constructors, fields, id values and what each composable receives must stay as they are.

The class is one object with two jobs. With classId 0 it forwards to profilesCardFull, and with any other value it forwards to perAppProxyScreen. Both jobs share the same fields, and because the values differ in type between them, nine fields are declared as Object. The forwarding itself is right today as far as I can tell from the order of the arguments; what is wrong is how hard it is to establish that.

The trouble sits in the two return statements. Each one passes twenty-one arguments on a single line, with the slot casts mixed in among fields that need none. In the default branch the tail reads title, target, id, text$2, state$1, callback, text$1, action, all cast to i1. None of those names says which state it carries. Apart from the assignments in the second constructor, the only key is the comment above the fields, which says that this sequence holds states 7 to 14. A reader has to hold that sentence in mind while counting along the call.

It matters because the compiler gives almost no help here. All eight of those slots are cast to the same type, so exchanging two of them in the call would still compile and would not even fail at run time; the screen would simply read and write the wrong state. The class 0 branch has a smaller form of the same risk: the two Long values, the two f.i_2 values and the two bd.a_2 functions are pairs of equal type. A mistake there would be silent as well.

What I want is one place per branch where each slot gets back the name its constructor parameter had, and a call that then uses only those names and the properly typed fields. So I give each branch a private method. It starts with nine typed locals, list, profile, function0 and so on for the card, handle and state7 to state14 for the proxy screen, and ends with the forwarding call. The state numbers then run in plain order, and an exchange would stand out at once.

I considered giving the slots proper types instead, either by splitting the class in two or by having each constructor capture its parameters in a lambda. That would get real compile-time checking. But the fields are public, as are the class and both constructors, and other files may depend on any of them; replacing the slots would be a visible change for a gain in readability. Keeping every field and storing typed copies next to them would hold each value twice. Typed locals give most of the benefit and leave the surface of the class alone.

The branch numbers deserve names too. At present 0 appears in a constructor and again as a case label, while 1 appears only in the other constructor and the switch catches it with default. I add two private constants, PROFILES_CARD and PER_APP_PROXY, with exactly the values 0 and 1, so anything that reads classId still gets the same number. I keep default as the second label, because invoke has to return something for every int and an extra throwing branch would be new behaviour that nobody needs.

Take a card instance built with value 5L and value2 null, invoked with a u_2 scope and changed equal to 6. Today the call casts text$2 to Long and passes 5L as the fourth argument, casts state$1 and passes null as the fifth, and ends with the int 6. With the new method, value is 5L and value2 is null, they go out in the fourth and fifth positions, and the last argument is again 6. The locals must be Long and not long, since unboxing the null would throw where today it passes straight through.

For a proxy instance, follow state9. It rests in the slot called id, and today it goes out as the thirteenth argument, written as a cast of this.id between this.target and this.text$2. Under the new lines a local named state9 is read from this.id and is again the thirteenth argument, between state8 and state10. The composable receives the same object in the same position, but now the order can be checked by reading the numbers.

The scope cast needs some care. A proxy instance requires a v0_2, and one handed a u_2 that is not also a v0_2 fails with a ClassCastException. I leave that cast in invoke, along with the composer cast and the unboxing of changed, so the private methods take typed parameters. This means the scope is now cast before the slots and not after them. Since the constructors fill the slots only from parameters of the matching types, the slot casts do not fail, and the shift makes no difference to a caller. The comment about the required scope stays beside the cast that enforces it.

Callers are unaffected. MainActivity invokes a content value with a padding, a composer and 0, and that three-argument form of invoke is exactly what remains. Whether those particular values are ever instances of this class I would have to check, but nothing turns on it, because the signature and the result are the same. Both constructors also keep their parameter lists.

Some comments have to move along with the code. The one on the first constructor says the two Long values are cast back in invoke, which will no longer be true, so it has to point at the new method. The header should say that each branch reads its slots back under the constructor names, and the slot comment should state where those casts live, so that someone who changes a slot knows which two methods to look at. The class 0 and class 1 wording can stay, provided the constants are introduced as the names of those numbers.

A test should pin the positions, since that is the only thing that could go wrong unnoticed. The useful case builds each variant with distinct objects, fourteen different i1 instances for the proxy screen, and asserts that the composable gets them in constructor order, followed by scope, composer and the int. Intercepting the two static composables probably needs some test support, so I would at least compare both calls position by position with the present ones. A null Long in the card variant is worth including, and so is a check that classId still reads 0 and 1.

@@ -3,7 +3,9 @@
  * eighteen captured values plus scope, composer and changed. The nd.z_2, l_2 and Context fields
  * and six i1 fields keep one type across both classes; the nine Object slots hold a list, a
  * profile, functions, Long values and f.i_2 values for class 0, but the x2.i_2 handle and i1
- * states for class 1. Each branch sends the values out in the order its constructor took them.
+ * states for class 1. Each branch has its own private method, which reads the Object slots back
+ * under the names its constructor used and then sends all values out in the order that
+ * constructor took them.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -22,11 +24,17 @@
 import k1.v0_2;
 
 public final class ProfilesPerAppLambda implements bd.q_2 {
+    // Class 0: forwards to profilesCardFull.
+    private static final int PROFILES_CARD = 0;
+    // Class 1: forwards to perAppProxyScreen.
+    private static final int PER_APP_PROXY = 1;
+
     // Selects which composable this shared lambda class forwards to.
     public final int classId;
     /**
      * text holds the List in class 0 and the x2.i_2 handle in class 1; title, target, id, text$2,
-     * state$1, callback, text$1 and action hold states 7 to 14 in class 1.
+     * state$1, callback, text$1 and action hold states 7 to 14 in class 1. The slots are cast back
+     * to their real types only at the top of profilesCard and perAppProxy.
      */
     public final Object text;
     public final Object title;
@@ -53,10 +61,10 @@
 
     /**
      * Builds class 0; the two Long values go into text$2 and state$1 and are cast back to Long in
-     * invoke.
+     * profilesCard.
      */
     public ProfilesPerAppLambda(List list, Profile profile, bd.a_2 function0, Long value, Long value2, l_2 function1, l_2 function12, nd.z_2 scope, Context context, f.i_2 launcher, f.i_2 launcher2, bd.a_2 function02, i1 state, i1 state2, i1 state3, i1 state4, i1 state5, i1 state6) {
-        this.classId = 0;
+        this.classId = PROFILES_CARD;
         this.text = list;
         this.title = profile;
         this.target = function0;
@@ -80,22 +88,64 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.classId) {
-            case 0:
-                // Arguments go out in this branch's constructor order, from the list through
-                // state6, followed by scope to changed.
-                return ProfilesCardKt.profilesCardFull((List) this.text, (Profile) this.title, (bd.a_2) this.target, (Long) this.text$2, (Long) this.state$1, this.onClick, (l_2) this.callback, this.callback$1, this.message, (f.i_2) this.text$1, (f.i_2) this.action, (bd.a_2) this.id, this.state, this.filePickerError, this.invalidPasteText, this.input, this.start, this.connect, (u_2) scope, (g2.m) composer, ((Integer) changed).intValue());
+            case PROFILES_CARD:
+                return profilesCard((u_2) scope, (g2.m) composer, ((Integer) changed).intValue());
             default:
                 // Class 1 casts scope to v0_2 rather than u_2, so this instance must be invoked
                 // with a v0_2 scope.
-                return PerAppProxyScreenKt.perAppProxyScreen((x2.i_2) this.text, this.callback$1, this.onClick, this.message, this.state, this.filePickerError, this.invalidPasteText, this.input, this.start, this.connect, (i1) this.title, (i1) this.target, (i1) this.id, (i1) this.text$2, (i1) this.state$1, (i1) this.callback, (i1) this.text$1, (i1) this.action, (v0_2) scope, (g2.m) composer, ((Integer) changed).intValue());
+                return perAppProxy((v0_2) scope, (g2.m) composer, ((Integer) changed).intValue());
         }
+    }
+
+    /**
+     * Forwards class 0. The locals carry the constructor's parameter names; either Long may be
+     * null and is passed on as it is.
+     */
+    private Object profilesCard(u_2 scope, g2.m composer, int changed) {
+        List list = (List) this.text;
+        Profile profile = (Profile) this.title;
+        bd.a_2 function0 = (bd.a_2) this.target;
+        Long value = (Long) this.text$2;
+        Long value2 = (Long) this.state$1;
+        l_2 function12 = (l_2) this.callback;
+        f.i_2 launcher = (f.i_2) this.text$1;
+        f.i_2 launcher2 = (f.i_2) this.action;
+        bd.a_2 function02 = (bd.a_2) this.id;
+        return ProfilesCardKt.profilesCardFull(
+                list, profile, function0, value, value2, this.onClick, function12,
+                this.callback$1, this.message, launcher, launcher2, function02,
+                this.state, this.filePickerError, this.invalidPasteText,
+                this.input, this.start, this.connect,
+                scope, composer, changed);
+    }
+
+    /**
+     * Forwards class 1. The locals carry the constructor's parameter names, so the states go out
+     * in numeric order after the six typed i1 fields.
+     */
+    private Object perAppProxy(v0_2 scope, g2.m composer, int changed) {
+        x2.i_2 handle = (x2.i_2) this.text;
+        i1 state7 = (i1) this.title;
+        i1 state8 = (i1) this.target;
+        i1 state9 = (i1) this.id;
+        i1 state10 = (i1) this.text$2;
+        i1 state11 = (i1) this.state$1;
+        i1 state12 = (i1) this.callback;
+        i1 state13 = (i1) this.text$1;
+        i1 state14 = (i1) this.action;
+        return PerAppProxyScreenKt.perAppProxyScreen(
+                handle, this.callback$1, this.onClick, this.message,
+                this.state, this.filePickerError, this.invalidPasteText,
+                this.input, this.start, this.connect,
+                state7, state8, state9, state10, state11, state12, state13, state14,
+                scope, composer, changed);
     }
 
     /**
      * Builds class 1, filling every Object slot except text with an i1 state.
      */
     public ProfilesPerAppLambda(x2.i_2 handle, nd.z_2 scope, l_2 function1, Context context, i1 state, i1 state2, i1 state3, i1 state4, i1 state5, i1 state6, i1 state7, i1 state8, i1 state9, i1 state10, i1 state11, i1 state12, i1 state13, i1 state14) {
-        this.classId = 1;
+        this.classId = PER_APP_PROXY;
         this.text = handle;
         this.callback$1 = scope;
         this.onClick = function1;
